The dialog shown when Google Play services are missing offers a help page, but that button only works if some installed app can open a web link. On a device with no browser, or one where it has been disabled, tapping the button crashes the app instead of explaining anything. The help page should still be readable on such devices, inside the app, with links on it staying there too, the back key stepping through visited pages and then closing it. Devices that can open the link should behave exactly as they do now, and so should declining.

The positive button of the missing-services dialog builds an ACTION_VIEW intent for PLUS_FAQ_URL, passes it to activity.startActivity and then dismisses the dialog. Nothing around that call deals with the case where no activity on the device matches the intent. The platform answers that case with ActivityNotFoundException, which is unchecked, so it leaves onClick on the main thread and takes the process down. The dismiss call after it is never reached.

This matters more here than for an ordinary link. The dialog exists for devices without working Play services, and those are probably also the devices most likely to have an unusual set of apps: managed tablets, kiosk setups, stripped-down system images. PlusPromoActivity and PurchaseSeesawPlusDialogActivity both call showNoGoogleServiceDialog, so the same crash can be reached from two screens. The other button only dismisses and finishes the activity, which leaves the user with no explanation at all.

The smallest remedy would be to catch the exception and do nothing. That stops the crash, but the button then appears dead or the dialog simply vanishes, and the help is still out of reach. A short message would need a new string resource and would only say that the page cannot be opened. Showing the page ourselves gives the user what the button promises, and the platform's WebView in a plain Dialog is enough for that. No new layout, activity or manifest entry for a screen is needed.

I want the external route to stay first. A real browser gives the user zoom, sharing and their own settings, and it is what happens today. So a helper tries startActivity exactly as before and turns to the in-app page only when ActivityNotFoundException is thrown. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler even though startActivity would succeed. The attempt itself is the reliable answer.

The in-app page needs a few deliberate choices. Without a WebViewClient, a tapped link is offered to the system as a new view request, which is precisely what cannot be served on this device, so I set a plain client and links load in the same view. I leave JavaScript at its default, which is off; a help article should be readable as static content, though that deserves a look on a real device. The dialog uses a full-size theme without an action bar, so the article gets the whole window. Loading also relies on the app holding the internet permission, which it almost certainly does but which should be checked.

Back handling is the part where a bare dialog would feel wrong, since one press would throw away everything after following a link. A key listener consumes the back key while the WebView has history and moves back on the key-up event only, so one press is one step. When there is no history it returns false and the dialog's normal cancel behaviour closes it. The WebView is destroyed in the dismiss listener, because it holds native resources and by then its window has been removed.

Two concrete cases show the difference. With a browser installed, tapping the positive button starts the browser and dismisses the dialog, before and after. With no handler, the present lines throw ActivityNotFoundException out of onClick; with the new ones the help dialog opens and the missing-services dialog is then dismissed. If the user follows one link there, canGoBack() is true, the first back press returns to the article, and the second closes the help dialog and leaves the calling screen in place, just as returning from a browser does.

Some limits remain. If the device has no usable WebView implementation either, its constructor throws and the tap still fails, as it does today; I do not want to hide that behind a silent catch. If the activity is destroyed while the help dialog is open, for example by a rotation, the dialog goes with it, which is the usual weakness of a dialog shown directly from an activity. The method still returns an already shown MaterialDialog, and the negative button keeps its dismiss-then-finish order.

A test should pin the choice between the routes. With an activity whose startActivity succeeds, exactly one ACTION_VIEW intent goes out and no second dialog appears. With one that throws ActivityNotFoundException, onClick returns normally, the first dialog is dismissed and a help dialog is showing. Back with and without page history is worth covering too, as is finish() never being called from the positive button. The comments describing the help button have to mention the in-app route, otherwise they would be incomplete.

@@ -1,17 +1,23 @@
 /*
  * Checks whether Google Play services can be used on the device and, when the platform reports the
  * problem as user-fixable, shows the platform's own resolution dialog. When services are missing,
- * a separate dialog offers a help page or closes the screen. Both methods need an Activity,
+ * a separate dialog offers a help page or closes the screen. The help page opens in another app
+ * if one can show it, and inside this app otherwise. Both public methods need an Activity,
  * because they show dialogs, start activities and may finish the caller.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -53,8 +59,9 @@
 
     /**
      * The dialog is already shown when returned. The positive button opens the help page with
-     * ACTION_VIEW and dismisses the dialog. The negative button dismisses it and finishes the
-     * activity, so declining closes the calling screen.
+     * ACTION_VIEW, or inside the app when no installed app accepts that intent, and dismisses the
+     * dialog. The negative button dismisses it and finishes the activity, so declining closes the
+     * calling screen.
      */
     public static MaterialDialog showNoGoogleServiceDialog(Activity activity) {
         final BaseMaterialDialog dialog = new BaseMaterialDialog(activity);
@@ -64,8 +71,7 @@
         dialog.setPositiveButton(R.string.dialog_purchase_plus_no_google_service_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent faqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLUS_FAQ_URL));
-                activity.startActivity(faqIntent);
+                openHelpPage(activity);
                 dialog.dismiss();
             }
         });
@@ -79,4 +85,44 @@
         dialog.show();
         return dialog;
     }
+
+    private static void openHelpPage(Activity activity) {
+        final Intent faqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLUS_FAQ_URL));
+        try {
+            activity.startActivity(faqIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device, so the page has to be shown here.
+            showHelpPageInApp(activity);
+        }
+    }
+
+    private static void showHelpPageInApp(Activity activity) {
+        final WebView webView = new WebView(activity);
+        // Without a client, tapped links would be handed to the missing browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        final Dialog helpDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        helpDialog.setContentView(webView);
+        helpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // With no page to go back to, the back key closes the dialog as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.destroy();
+            }
+        });
+        webView.loadUrl(PLUS_FAQ_URL);
+        helpDialog.show();
+    }
 }
